Let a list that is already on screen follow a change of gift type or price font. Today a new value shows only on rows that happen to be bound again, so visible rows can mark gifts as available or selected by the previous type's rules. Two leftovers belong to the same problem. A type other than 1, 2 or 3 leaves each row in whatever state it last had, when it should look plain and unselected. Clearing the font leaves the old one on reused rows, when the layout's own font should return. Setting an unchanged value should not redraw anything.

The adapter holds two display settings, `type` and `tf`, and both are plain properties. Assigning them only stores the value, and `setType2` does nothing beyond that assignment. Because `convert` is the only reader, a row that is already drawn keeps its old look until something else causes it to be bound. A host that switches type on a visible list therefore has to remember its own `notifyDataSetChanged()`, and if it forgets, the screen shows rows styled for two different types as soon as the user scrolls.

Take a gift with `photo_album` "1", `take_photo` "0" and `isIscheck` true, bound while `type` is 1. It shows the check mark on `about_bg3`. After `setType2(2)` the present code leaves that row untouched, so it still looks selected although a `take_photo` of "0" makes it unusable. With the new setter, the same call stores 2 and notifies, the row is bound again, and it gets the gray overlay, no check mark and `about_bg4`.

I put the notification in the property setters and not in `setType2` and `setTypeFace`. Both `type` and `tf` are public `var`s, so a host can assign them directly, and a notification that lives only in the wrapper methods would miss that route. The wrappers need no new statements, since their assignments go through the setters. Each setter returns early when the value is equal to the stored one. A full rebind also reloads every visible picture through `XImage`, which is wasted work if nothing has changed.

`notifyDataSetChanged()` is the right granularity here, because either setting affects every row. Narrower item notifications would have to cover the same range. The cost is that the setters now carry the usual restriction on adapter notifications: they must not run while the `RecyclerView` is computing a layout, or it throws. `AboutTaActivity` calls `setTypeFace` and `setType2` on its adapter, probably during setup, where a notification on an empty or unattached adapter is harmless. I state the restriction in the comment on `setType2`, so that nobody calls it from inside a bind.

Rebinding alone does not settle the case of an unknown type. The `when` has no `else`, so with `type` at 0 a row that was gray under type 3 would be bound again and still be gray. I add an `else` branch that hides the overlay and the check mark and sets `about_bg4`. I leave `isIscheck` out of it, because a selection has no meaning when there is no known type to select for, and the present code does not draw one for such a value either. The three numbered branches stay as they are.

The font has a similar leftover. `convert` assigns a typeface only when `tf` is not null, so after `tf` goes from a custom font back to null, a reused row still carries the custom font. To restore the layout's font I need to know it, so I read it once, from the first row ever bound, before anything is assigned to that view. All rows come from the same layout, so one value serves them all. The separate `layoutTfRead` flag is needed because `TextView.typeface` can itself be null, and null would otherwise be mistaken for "not read yet". For a host that sets a font once and never clears it, the price looks the same as before.

Selection is still the host's responsibility. Writing `isIscheck` on an item does not pass through these setters, so the host still has to notify after that. The header comment claims that a change shows only once rows are bound again, and the comment on `setType2` describes the skipped styling, so both have to be rewritten along with the code.

A test should register an `AdapterDataObserver` and check that `setType2(2)` on a fresh adapter fires one change, and that a second `setType2(2)` fires none. It should then bind one holder under type 3 with `take_video` "0", bind the same holder again under type 0, and expect the overlay and check mark hidden. A last case binds a holder with a custom font, sets `tf` to null, binds it again, and expects the typeface it had after inflation.

@@ -1,9 +1,9 @@
 /*
  * Binds each GiftBean to a row showing its picture, name and diamond count, then styles the row as
  * unavailable, selected or unselected. The host picks which availability flag applies through
- * setType2, and can set a price font through setTypeFace. Both values are read on every convert
- * call, so a change only shows once rows are bound again. Selection lives in each item's isIscheck
- * flag, which this adapter reads but never writes.
+ * setType2, and can set a price font through setTypeFace. Changing either one rebinds the rows, so
+ * a list already on screen follows it. Selection lives in each item's isIscheck flag, which this
+ * adapter reads but never writes.
  */
 package com.dorromex.yiguo.adapter
 
@@ -21,14 +21,29 @@
 
     //设置类型   1相册    2现拍照片    3现拍视频
     var type = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Optional font for the price. While it stays null, the price keeps the layout's own font.
+     * Optional font for the price. Whenever it is null, the price uses the layout's own font.
      */
     var tf: Typeface? = null //获取Typeface实体
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The layout's own price font, read from the first row bound, before tf is applied to it.
+    private var layoutTf: Typeface? = null
+    private var layoutTfRead = false
 
     /**
-     * Plain setter for type. With any value other than 1, 2 or 3, convert skips the availability
-     * styling, so tv_gray, iv_check and the background keep whatever state the view last had.
+     * Switches the type and rebinds the rows if it differs from the current one. With any value
+     * other than 1, 2 or 3, rows are drawn plain and unselected. Like every adapter notification,
+     * this must not be called while the RecyclerView is computing a layout.
      */
     fun setType2(type: Int) {
         this.type = type
@@ -41,16 +56,18 @@
 
     override fun convert(helper: BaseViewHolder, item: GiftBean) {
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
-        if(tf!=null){
-            tvPrice.typeface = tf
+        if (!layoutTfRead) {
+            layoutTf = tvPrice.typeface
+            layoutTfRead = true
         }
+        tvPrice.typeface = tf ?: layoutTf
 
         // The !! makes the bind fail at once if the layout has no iv_icon.
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)!!
         XImage.loadImage(ivIcon, item.pic)
         helper.setText(R.id.tv_title, item.name)
             ?.setText(R.id.tv_price, item.diamond_num)
-        // Each branch reads a different flag: photo_album for 1, take_photo for 2, take_video for
+        // Branches 1 to 3 each read their own flag: photo_album for 1, take_photo for 2, take_video for
         // 3. A flag of "0" marks the gift unusable for that type: the gray overlay is shown, the
         // check mark is hidden and about_bg4 is used, whatever isIscheck says. Otherwise the
         // overlay is hidden, and isIscheck chooses between the check mark with about_bg3 and no
@@ -108,6 +125,12 @@
                     }
                 }
             }
+            else -> {
+                // No known type, so no flag to read: clear what an earlier type left on the view.
+                helper.setGone(R.id.tv_gray, false)
+                helper.setGone(R.id.iv_check, false)
+                    ?.setBackgroundRes(R.id.ll_item, R.drawable.about_bg4)
+            }
         }
     }
 }
